The selection view gives no sign of how much is currently selected, although several entries can be opened at once, and the Ok button can be pressed even when nothing is selected. Show the number of selected entries below the table, in German like the rest of the view, and let Ok be pressed only while at least one entry is selected, so operators know what they are about to open.

The table viewer already has a selection listener, but it does nothing useful. It fetches the first selected element, checks that it is a `SystemObject`, casts it into a local variable and stops. Nothing on screen reacts when the selection changes. The Ok button is created with its text and a mouse listener and is never disabled, so it looks ready even before the operator has picked anything.

The listener is the natural place for this, because it is already notified on each change and already holds the `IStructuredSelection`. Only its size is needed, so the first element and the unused cast can go. For the count I prefer a `Label` under the table in the same group, rather than rewriting the group heading, because the heading names what is being chosen and should stay put. A message box on pressing Ok with nothing selected would also be possible, but it only tells the operator after the click. Disabling the button says the same thing beforehand. I also want to avoid refreshing the viewer for this; the display only needs the label and the button to change, not the table rows.

With three rows selected, the present listener casts the first one and the view looks the same as before; afterwards the label reads "3 Einträge ausgewählt" and Ok is enabled. With one row the wording has to be singular, "1 Eintrag ausgewählt". With an empty selection, `getFirstElement` gives null, the `instanceof` check fails and nothing happens today; afterwards the size is 0, the label returns to "Kein Eintrag ausgewählt" and Ok is disabled again.

The initial state matters too, since no selection event arrives when the view opens. The label therefore starts with the text for an empty selection, and the button starts disabled. The label fills the width of the group, so a longer text set later is not cut off at the width of the first one. The listener uses `buttonOk`, which has to exist by the first event; that holds because an operator can only select something once the view is built. The Ok action hangs on mouse down, and a disabled SWT control receives no mouse events, so disabling it is enough without a further check in that listener. One thing still to be checked is whether clicking the empty area of the table raises a selection event on every platform; if it does not, the label could lag behind until the next selection.

A test should pin down the label text and the button state for zero, one and several selected rows, including going back from several to none, as well as the state right after opening. `MenuZufahrtsregelungTest` relies on the view's `ID` constant, which has no part in this and keeps its value.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -215,20 +216,35 @@
 		_tableViewerKmdPar.setContentProvider(new ContentProvider());
 		_tableViewerKmdPar.setLabelProvider(new LabelProvider());
 		
+		//Anzeige der Anzahl ausgewählter Einträge unterhalb der Tabelle
+		GridData gridDataAuswahl = new GridData();
+		gridDataAuswahl.horizontalAlignment = GridData.FILL;
+		gridDataAuswahl.grabExcessHorizontalSpace = true;
+		
+		final Label labelAuswahl = new Label(_gruppeUebersicht, SWT.NONE);
+		labelAuswahl.setLayoutData(gridDataAuswahl);
+		labelAuswahl.setText("Kein Eintrag ausgewählt");
+		
 		//der Listener benachrichtigt, wenn sich an der Selection was ändert
 		_selectionChangedListener = new ISelectionChangedListener() {
 			
-			// Only the first selected element is examined here, and it is cast without further
-			// use.
+			// Keeps the count below the table and the state of the Ok button in step with the
+			// selection.
 			public void selectionChanged(SelectionChangedEvent event) {
 				
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				Object firstElement = selection.getFirstElement();
-				if(firstElement instanceof SystemObject){
-					
-					//(aktuell) Confighintergrund
-					SystemObject selectedElement = (SystemObject) firstElement;
-				}
+				int anzahl = selection.size();
+				
+				if(anzahl == 0){
+					labelAuswahl.setText("Kein Eintrag ausgewählt");
+				}
+				else if(anzahl == 1){
+					labelAuswahl.setText("1 Eintrag ausgewählt");
+				}
+				else{
+					labelAuswahl.setText(anzahl + " Einträge ausgewählt");
+				}
+				buttonOk.setEnabled(anzahl > 0);
 			}
 		};
 		//jetzt den Listener beim Viewer registrieren
@@ -524,6 +540,8 @@
 		//Button Ok
 		buttonOk = new Button(compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
+		//erst mit einer Auswahl in der Tabelle bedienbar
+		buttonOk.setEnabled(false);
 		// The action runs on mouse down rather than on a selection event, so keyboard activation
 		// of the button does not trigger it.
 		buttonOk.addMouseListener(new MouseAdapter() {
